The LU style panel can only tell "some style is set" from "no style is set". Every non-null style gets the same highlightColor background, so an operator watching a conveyor cannot tell which style the first LU carries without reading the text. We need a way to give individual LU styles their own background colour in the panel's properties. Any style without its own colour should keep using highlightColor, and the normal background should stay as it is. Mistakes in that setting, such as malformed entries, unknown colours or duplicate styles, should show up during model validation instead of being silently ignored.

Today onTrigger reads the style of the first item on the target conveyor through getLuStyle. If the result is not null, it sets backgroundColorToDraw to highlightColor and puts the style into text. If it is null, it falls back to backgroundColor and defaultText. So the panel has exactly two visual states. The style string only changes the text, never the colour. For a panel whose whole job is to make the current LU style visible at a glance, that wastes the strongest visual cue it has.

The fix has to be a configuration that maps style names to colours. The property annotations this class uses are StringProperty, DoubleProperty and ColorProperty. ColorProperty holds exactly one colour, and the set of possible styles is not known in advance, so one ColorProperty per style is not an option. That leaves a single StringProperty holding a small mapping language. I'll call the property styleColors. Entries are separated by ';' and each is written as STYLE=COLOR, where COLOR is anything Color.decode accepts, such as #FF8800 or 0xFF8800. It sits in the same "SDXP LU Style Panel" category and gets a PropertyTooltip that explains the format, like the one on entityAlignment. It must allow empty values, because "no mapping" is the normal case. An empty or missing value means every style keeps using highlightColor, which is exactly the current behaviour.

Parsing goes into one static method, parseStyleColors, which turns the specification into a LinkedHashMap from style to Color. I don't want to parse on every trigger, since onTrigger fires on each conveyor notification. So the parsed map lives in a transient field, styleColorMap. It is rebuilt in onReset, before a run, and in onPropertiesChanged, so editing the property in the editor takes effect right away. A setter for styleColors, next to the existing conveyorId accessors, also rebuilds it, so code that sets the value directly doesn't leave a stale map behind.

The parsing rules need to be exact. The text is split on ';'. Each entry is trimmed, and blank entries are skipped, so a trailing separator or doubled semicolons do no harm. The style and the colour are split at the last '='. The colour text never contains '=', so a style name that happens to contain one still works, while ';' can never be part of a style name. Both halves are trimmed. An entry is skipped if it has no '=', if its style is empty, or if Color.decode rejects its colour text with a NumberFormatException, which also covers an empty colour. If a style appears twice, the first entry wins and the second is reported. I prefer that over silently overriding, because a duplicate is almost certainly a typo in a longer list.

Errors have to reach the user somewhere. The existing onValidate already adds a ValidationMessage with Severity MEDIUM when the conveyor cannot be resolved. I'll follow the same pattern: parseStyleColors takes an optional list of error strings, and onValidate parses the current specification into a fresh map, adding one MEDIUM message per problem with the field name "styleColors". onValidate parses on its own instead of relying on styleColorMap. Validation probably can run in the editor without a preceding onReset, and I want the messages to reflect the text as it stands. onReset and onPropertiesChanged pass null for the error list and simply get the valid entries. The comment in onValidate that says only the conveyor link is checked becomes false, so it has to be updated.

In onTrigger, the non-null branch now asks getBackgroundColorForStyle for the colour instead of taking highlightColor directly. That helper trims the style and looks it up in styleColorMap, falling back to highlightColor on a miss. The null branch is untouched: defaultText and backgroundColor, as before. The comment above the branch says a non-null style switches to the highlight colour, so it has to say instead that such a style uses its configured colour or highlightColor. The class header comment describes the same switch and needs the same correction.

Edge cases. A style that is an empty string is still non-null, so it takes the highlight branch as it does today. Trimmed, it is "", and since entries with an empty style are rejected, "" can never be a key. An empty style therefore keeps getting highlightColor, which matches the current documented intent that even an empty style counts as set. A style with surrounding spaces, say " EXPRESS ", is looked up as "EXPRESS". Only the lookup is trimmed; the displayed text is still the raw style, so the sizing logic in updateSize sees exactly what it sees today. Matching is case-sensitive. LU styles are probably identifiers coming from the host system, and guessing at case folding could merge styles that are meant to be distinct.

styleColorMap is transient. Its field initializer does not run when an instance comes back through Java deserialization, so the field can be null until the next onReset or onPropertiesChanged. getBackgroundColorForStyle therefore treats a null map as "no mappings" and returns highlightColor. Without that, a trigger before the first reset would throw.

Saved models probably set properties by name. An older model without a styleColors entry keeps the field initializer value, the empty string, and parseStyleColors also tolerates null. Either way the result is an empty map and the old two-state behaviour. The change adds one property and removes nothing, so existing models load and look exactly as before. The entity is registered with the editor purely by its class, and no constructor or public method changes its signature, so that registration is unaffected.

Two examples. Take styleColors set to "EXPRESS=#FF0000; BULK=0x0000FF;". Parsing yields EXPRESS mapped to red and BULK mapped to blue, and the trailing empty entry is skipped. If the first LU's style is "EXPRESS", the current code paints highlightColor behind the text "EXPRESS". The new code paints pure red behind the same text. If the style is "OTHER", both old and new code use highlightColor, because there is no entry. If the conveyor has no first item, getLuStyle returns null and both use backgroundColor with defaultText.

Now take "EXPRESS=red;BULK". Color.decode("red") throws NumberFormatException, so the first entry is dropped. The second has no '=' and is dropped too. The map is empty and every style falls back to highlightColor. onValidate reports " style colors: entry 'EXPRESS=red' has no valid color: 'red'" and " style colors: entry 'BULK' has no '='", both at MEDIUM severity. "A=#111111;A=#222222" keeps #111111 for A and reports that style 'A' is assigned more than once.

I considered colouring the text per style as well, or moving the mapping into some shared configuration. Neither is needed to make styles distinguishable, and the existing foreground colour is already used for the border drawn in onDrawBackground. Keeping the change to the background keeps the panel's behaviour predictable. onDrawBackground itself needs no change, because it already paints whatever backgroundColorToDraw holds.

For tests, parseStyleColors is static and pure, so it can be tested in isolation. Cases to cover: valid hex in both '#' and '0x' form, blank entries and surrounding whitespace, a missing '=', an empty style, an undecodable colour, a duplicate style keeping the first value, a style containing '=', and null input. On the entity side, a test should set styleColors, trigger with a stubbed conveyor, and assert backgroundColorToDraw for a mapped style, an unmapped style, an empty style and a null style. It should also check that onValidate produces one message per malformed entry and none for a clean specification.

@@ -1,8 +1,10 @@
 /*
  * Shows the LU style of the first item on an SDXP conveyor as a resizing text panel, and falls
  * back to the configured text when no style is available. The conveyor is resolved in onReset, and
- * the panel subscribes to it as an observer in onStarted. Each onTrigger reads the style, switches
- * both the text and the background between highlight and normal, and resizes through updateSize.
+ * the panel subscribes to it as an observer in onStarted. Each onTrigger reads the style and
+ * switches the text to it and the background to the colour that styleColors assigns to that style,
+ * or to highlightColor if it assigns none; without a style both return to normal. It then resizes
+ * through updateSize.
  * entityAlignment decides which edge, or the centre, stays fixed when the width changes.
  */
 package com.dalmelix.simulation.entities.sdxp;
@@ -22,7 +24,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdxpLuStylePanel extends ShapeText {
 
@@ -46,6 +52,16 @@
     @ColorProperty(category = "SDXP LU Style Panel", tooltip = "Defines the color of the background of the panel if an LU Style is currently set")
     protected Color highlightColor;
 
+    @PropertyTooltip("Assigns background colors to individual LU styles. Entries are separated by ';' and have the "
+        + "form STYLE=COLOR, where COLOR is a hex value such as #FF8800. Styles without an entry use the highlight color")
+    @StringProperty(category = "SDXP LU Style Panel", allowEmpty = true)
+    protected String styleColors = "";
+
+    /** Separates the entries of styleColors. */
+    protected static final String STYLE_COLOR_ENTRY_SEPARATOR = ";";
+    /** Separates the style from its color within one entry of styleColors. */
+    protected static final char STYLE_COLOR_ASSIGNMENT = '=';
+
     /**
      * valueOf in getNewPosX ties these constant names to the strings allowed for entityAlignment.
      */
@@ -66,6 +82,11 @@
      */
     protected transient String defaultText;
     protected transient Color backgroundColorToDraw;
+    /**
+     * Parsed form of styleColors, rebuilt in onReset and onPropertiesChanged so onTrigger only
+     * needs a lookup.
+     */
+    protected transient Map<String, Color> styleColorMap = new HashMap<>();
 
     public SdxpLuStylePanel() {
         textToBorderMargin = 0.2;
@@ -89,6 +110,7 @@
         }
         // Clears any highlight left from a previous run before the next one starts.
         backgroundColorToDraw = backgroundColor;
+        styleColorMap = parseStyleColors(styleColors, null);
     }
 
     @Override
@@ -97,6 +119,7 @@
         // Editing properties makes the edited text the fallback and resizes the panel right away.
         defaultText = text;
         initSize(defaultText);
+        styleColorMap = parseStyleColors(styleColors, null);
     }
 
     @Override
@@ -113,10 +136,11 @@
     public void onTrigger(Entity entity) {
         // Uses the target conveyor's first item regardless of which entity triggered.
         final String newText = getLuStyle(targetConveyor);
-        // A non-null style, even an empty one, switches to the highlight colour; null restores the
-        // default text and the normal background.
+        // A non-null style, even an empty one, switches to the colour configured for it in
+        // styleColors, or to the highlight colour; null restores the default text and the normal
+        // background.
         if (newText != null ) {
-            backgroundColorToDraw = highlightColor;
+            backgroundColorToDraw = getBackgroundColorForStyle(newText);
             text = newText;
         } else {
             backgroundColorToDraw = backgroundColor;
@@ -128,10 +152,16 @@
     @Override
     public void onValidate(List<ValidationMessage> results) {
         super.onValidate(results);
-        // Only the conveyor link is validated, because this panel needs no key.
+        // The conveyor link and the style color entries are validated; this panel needs no key.
         if (targetConveyor == null) {
             results.add(new ValidationMessage(this, "targetConveyor",
                     " SDXP conveyor entity " + conveyorId + " not found", ValidationMessage.Severity.MEDIUM));
+        }
+        List<String> styleColorErrors = new ArrayList<>();
+        parseStyleColors(styleColors, styleColorErrors);
+        for (String error : styleColorErrors) {
+            results.add(new ValidationMessage(this, "styleColors",
+                    " style colors: " + error, ValidationMessage.Severity.MEDIUM));
         }
     }
 
@@ -201,6 +231,65 @@
         return luInfo.getLuStyle();
     }
 
+    /**
+     * Returns the color configured for the given style in styleColors, or highlightColor if the
+     * style has no entry of its own.
+     */
+    protected Color getBackgroundColorForStyle(String luStyle) {
+        if (styleColorMap == null) {
+            return highlightColor;
+        }
+        Color color = styleColorMap.get(luStyle.trim());
+        return color != null ? color : highlightColor;
+    }
+
+    /**
+     * Parses a styleColors specification into a map from style to color. Entries are separated by
+     * ';' and written as STYLE=COLOR; blank entries are skipped. An entry without '=', with an
+     * empty style, with a color that Color.decode rejects, or with a style that was already
+     * assigned is ignored, and if errors is not null a description of the problem is added to it.
+     * The first entry for a style wins.
+     */
+    protected static Map<String, Color> parseStyleColors(String spec, List<String> errors) {
+        Map<String, Color> result = new LinkedHashMap<>();
+        if (spec == null) {
+            return result;
+        }
+        for (String rawEntry : spec.split(STYLE_COLOR_ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int assignment = entry.lastIndexOf(STYLE_COLOR_ASSIGNMENT);
+            if (assignment < 0) {
+                addStyleColorError(errors, "entry '" + entry + "' has no '" + STYLE_COLOR_ASSIGNMENT + "'");
+                continue;
+            }
+            String style = entry.substring(0, assignment).trim();
+            String colorText = entry.substring(assignment + 1).trim();
+            if (style.isEmpty()) {
+                addStyleColorError(errors, "entry '" + entry + "' has no style");
+                continue;
+            }
+            if (result.containsKey(style)) {
+                addStyleColorError(errors, "style '" + style + "' is assigned more than once");
+                continue;
+            }
+            try {
+                result.put(style, Color.decode(colorText));
+            } catch (NumberFormatException ex) {
+                addStyleColorError(errors, "entry '" + entry + "' has no valid color: '" + colorText + "'");
+            }
+        }
+        return result;
+    }
+
+    private static void addStyleColorError(List<String> errors, String message) {
+        if (errors != null) {
+            errors.add(message);
+        }
+    }
+
     public String getConveyorId() {
         return conveyorId;
     }
@@ -208,4 +297,13 @@
     public void setConveyorId(String conveyorId) {
         this.conveyorId = conveyorId;
     }
+
+    public String getStyleColors() {
+        return styleColors;
+    }
+
+    public void setStyleColors(String styleColors) {
+        this.styleColors = styleColors;
+        this.styleColorMap = parseStyleColors(styleColors, null);
+    }
 }
